DeviceAlertData: report malformed alert payloads clearly

A device alert payload that is shorter than its two flag bytes, or that ends inside a back pressure, operation mode or emergency beacon record, currently fails with a bare array index exception. Such payloads should be rejected with an IllegalArgumentException, the type already used for invalid alerts, and the message should say what was cut short, where, and how many bytes were expected and found. The existing "Received invalid alert" message should also state the offending bit and byte value. Well-formed payloads must parse exactly as they do today.

The parser has one deliberate way to refuse a response: the constructor is annotated with @Throws(IllegalArgumentException::class) and throws that type when bit 6 of the remaining bits is set. Every other kind of bad input that I care about here fails by accident. The code indexes straight into the array, and whatever the runtime throws for an index past the end becomes the error that the caller gets.

There are two groups of such reads. The first is the header: from reads payload[0] immediately, and the constructor reads rawData[1]. An empty payload therefore fails in from, while a one-byte payload gets through from and fails later in the constructor. The second group is the fixed-length records. A back pressure record reads payload[index + 2] and payload[index + 3], and the comment beside those reads admits that they assume all 4 bytes are present. Operation mode and emergency beacon each read payload[index + 2] without checking that it exists.

Take the payload 02 00 02 01. The flag bytes are 02 and 00, and a back pressure record starts at index 2 with only two bytes left. Today the read of payload[4] runs past an array of length 4, so the caller gets an ArrayIndexOutOfBoundsException that mentions an index and nothing about alerts. With the check in place, the same payload gives an IllegalArgumentException reading "Truncated back pressure record at byte 2 of device alert payload: expected 4 bytes, got 2". That tells the reader which record was cut short and where it began.

The bit 6 failure already has the right type but says too little. For the payload 00 40, the message today is only "Received invalid alert". I want it to continue with "bit 6 is set in remaining bits 0x40". Formatting the byte itself with %02X, rather than the sign-extended Int held in remainingBits, matters for values with the top bit set: C0 should print as 0xC0 and not as a run of F digits. I keep the existing words at the front, so anything that looks for that prefix still finds it, although an exact comparison of the whole message would no longer match.

One alternative is to wrap the body of from in a try block and convert any index exception into an IllegalArgumentException. That would be shorter, but it would lose the record name and offset unless extra state were tracked, and it could disguise a genuine indexing bug in the parser as bad device data. Checking just before each group of reads keeps the facts at hand when the message is built, and it leaves unexpected failures alone.

Another alternative is to be lenient. readFieldSize returns 0 when the length byte lies past the end, so a length-prefixed record that stops after its type code does not throw. Doing the same for the fixed-length records would turn a missing flag or mode into a zero value that looks like a real reading. Those payloads are refused today, and I want them to stay refused, only with a useful explanation. For the same reason I leave the length-prefixed path as it is.

The bounds have to match the present reads exactly, because a check that is one byte too strict would reject good data. For back pressure, the last index read is index + 3, which is valid precisely when payload.size - index is at least 4. For the other two records the last read is index + 2, which needs at least 3 bytes. A record that ends on the final byte of the payload therefore still passes. The header needs a size of at least 2, so a payload of just two flag bytes remains acceptable as far as that check goes.

The header check belongs in both entry points. from needs it before it touches payload[0], and the constructor takes rawData directly, so a direct call should get the same answer. A shared private helper in the companion keeps the wording identical, and going through it twice for a normal payload costs only a size comparison. A second helper serves the three fixed-length records.

The exception type is the one change that callers can notice beyond the text. CommandParser calls from on the user payload and goes straight on to receivedData. It still has to be checked whether anything above that call catches index exceptions specifically; a handler for IllegalArgumentException would probably be there already because of the bit 6 case. I also annotate from and describe the failures in its KDoc, since it is the method that callers actually use.

Tests should pin down the refusals and the boundaries next to them. Payloads of zero and one byte should give IllegalArgumentException, as should each of the three fixed-length records with its last byte removed, with the record name and offset asserted in the message. The same records at full length, ending exactly at the end of the payload, should still parse to their values. A payload of 00 C0 should check that the flag byte is printed as 0xC0.

@@ -134,6 +134,8 @@
      */
     @Throws(IllegalArgumentException::class)
     constructor(rawData: ByteArray, alertResults: ByteArray, jammedChannel: ByteArray, dropMsg : ByteArray, antennaQuality : ByteArray) {
+        requireHeader(rawData)
+
         // As passed by from, rawData is the whole device payload: byte 0 flags which alerts are
         // present, byte 1 which still have more data sets.
         val remainingBits = rawData[1].toInt()
@@ -151,7 +153,9 @@
         if (ByteUtils.hasActiveBit(remainingBits, 6)) {
             // Throwing rejects the whole response, including alerts that parsed fine; bit 7 is
             // ignored.
-            throw IllegalArgumentException("Received invalid alert")
+            throw IllegalArgumentException(
+                    "Received invalid alert: bit 6 is set in remaining bits 0x%02X"
+                            .format(rawData[1]))
         }
 
         // A parser runs only for alerts flagged here; unflagged ones stay null and fall back to
@@ -443,8 +447,15 @@
          * constructor parses. Jammed channel, dropped message and antenna quality records are
          * type, length, then that many data bytes. The payload is also passed on as rawData so the
          * constructor can read bytes 0 and 1.
+         *
+         * @throws IllegalArgumentException if the payload is shorter than its two flag bytes, if it
+         * ends inside a back pressure, operation mode or emergency beacon record, or if the
+         * remaining bits flag an invalid alert
          */
+        @Throws(IllegalArgumentException::class)
         fun from(payload: ByteArray): DeviceAlertData{
+
+            requireHeader(payload)
 
             val bitsChanged = payload[0]
 
@@ -477,7 +488,9 @@
                     }
                     alertType == ALERT_TYPE_BACKPRESSURE -> {
                         // Back pressure records are 4 bytes: type, one unread byte, flag, pacing.
-                        // These reads assume all 4 bytes are present.
+                        // All 4 bytes must be present; a shorter record rejects the whole
+                        // response rather than reporting a made-up zero.
+                        requireRecord(payload, index, 4, "back pressure")
                         backPressure = payload[index + 2]
                         backPressurePacing = payload[index + 3]
                         index += 4
@@ -494,10 +507,13 @@
                     }
                     alertType == ALERT_TYPE_OPERATION_MODE -> {
                         // Three bytes: type, one unread byte, value.
+                        requireRecord(payload, index, 3, "operation mode")
                         alertResults[3] = payload[index + 2]
                         index += 3
                     }
                     alertType == ALERT_TYPE_EMERGENCY_BEACON -> {
+                        // Same layout as operation mode.
+                        requireRecord(payload, index, 3, "emergency beacon")
                         alertResults[4] = payload[index + 2]
                         index += 3
                     }
@@ -520,6 +536,31 @@
          */
         private fun readFieldSize(payload: ByteArray, index: Int): Int =
                 if (index + 1 < payload.size) payload[index + 1].toUnsignedInt() else 0
+
+        /**
+         * Rejects a payload too short to hold the alert bits and the remaining bits, so that
+         * reading bytes 0 and 1 cannot run past its end.
+         */
+        private fun requireHeader(payload: ByteArray) {
+            require(payload.size >= 2) {
+                "Device alert payload must start with 2 flag bytes, got ${payload.size}"
+            }
+        }
+
+        /**
+         * Rejects a fixed-length record whose [size] bytes, counted from its type code at [index],
+         * do not all lie inside the payload.
+         *
+         * The message carries the record's [name] and offset, so that a response cut short can be
+         * traced to the alert it ended in.
+         */
+        private fun requireRecord(payload: ByteArray, index: Int, size: Int, name: String) {
+            val available = payload.size - index
+            require(available >= size) {
+                "Truncated $name record at byte $index of device alert payload: " +
+                        "expected $size bytes, got $available"
+            }
+        }
 
         private fun copyField(payload: ByteArray, start: Int, size: Int, destination: ByteArray) {
             // Clamps to the declared size, the bytes left in payload and the buffer capacity; e.g.
